The only way to change the filter today is to tap a label in the strip, so a recording screen cannot offer a swipe across the preview to move to the next or previous filter. The filter list should let its host step one filter forward or back, wrapping at both ends, with the highlight and listener following as for a tap. With fewer than two filters, stepping does nothing. Taps must behave as before.

The listener call sits inside the click handler, after notifyItemChanged(select) and v.setSelected(true). That ties choosing a filter to having a tapped View in hand. A host that wants to react to a swipe has no label to click, and would have to work out the neighbouring index, look up the a_2.f entry and refresh the rows itself. That is knowledge the adapter already holds, so the step belongs here.

I add a public selectAdjacent(boolean forward) and move the null check and listener call into a small private reportSelection(int position), which both paths use. Synthesising a click on the neighbouring label is the tempting shortcut, but a row that is scrolled off the strip may have no view at all, so stepping has to work from indices. A boolean fits better than an arbitrary offset, because a swipe only ever means one place either way, and it keeps the wrapping arithmetic simple.

The starting point is the saved "ugc_record_filter_select" value, defaulting to 0, and the count comes from getItemCount(). With five filters and 4 saved, going forward gives (4 + 1) % 5, which is 0; with 0 saved, going back gives (0 + 4) % 5, which is 4. Adding count - 1 rather than subtracting 1 avoids a negative remainder at the first filter. At present neither move can be asked for; the listener hears only about the index that comes from a click. With zero or one filter the method returns early, which avoids a division by zero and a pointless report of the filter already in use.

The highlight needs some care. There is no view to mark as selected, so I notify both the old and the new index and let the rows bind again. I do this after the listener has been called, because the listener is probably what stores the new index, and I do not want the adapter to start writing that setting as well. If a host stores it later than the callback, the redraw could still show the old row; that has to be checked in the host. A saved index beyond the end of the list still lands on a valid filter through the remainder, though not necessarily the first one. The method should be called from a gesture callback on the main thread, not during a layout pass, since RecyclerView rejects change notifications then.

For taps, the order stays as it is: notify the old row, mark the label, then call the listener with the same two arguments, and a null listener is still tolerated. A test should use a listener that saves the index it receives, then pin down a middle step in each direction, the wrap at both ends, and that each step produces exactly one callback whose string matches its index. It should also confirm that a tap still reports once.

@@ -59,6 +59,28 @@
         holder.label.setText(effectNames[position]);
     }
 
+    /**
+     * Moves the selection to the next or previous filter, wrapping around at either end, and
+     * reports it to the listener just like a tap. Does nothing when there is no other filter.
+     *
+     * @param forward true for the next filter, false for the previous one
+     */
+    public void selectAdjacent(boolean forward) {
+        int count = getItemCount();
+        if (count < 2) {
+            return;
+        }
+
+        int select = AppPrefs.getEditor().getInt("ugc_record_filter_select", 0);
+        // Adding count - 1 steps back by one without producing a negative remainder.
+        int position = (select + (forward ? 1 : count - 1)) % count;
+        reportSelection(position);
+
+        // The target row may be off screen, so both rows are rebound instead of touching a view.
+        notifyItemChanged(select);
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -86,11 +108,15 @@
             notifyItemChanged(select);
             v.setSelected(true);
 
-            if (listener != null) {
-                // The listener receives the a_2.f entry at the tapped index together with the
-                // index itself.
-                listener.onFilterSelected(a_2.f[position], position);
-            }
+            reportSelection(position);
+        }
+    }
+
+    private void reportSelection(int position) {
+        if (listener != null) {
+            // The listener receives the a_2.f entry at the chosen index together with the
+            // index itself.
+            listener.onFilterSelected(a_2.f[position], position);
         }
     }
 
